When a betting history reply carries a Code other than "200", or none, the transactions screen stays unchanged and nothing says why. When a reply fails to parse, the bare stack trace doesn't show how far it got. Both cases should leave a recognisable warning in the device log, with what the user sees unchanged.

parseTransactions can end without showing anything in two ways, and neither is easy to diagnose. If Code is anything but "200", the if has no else, so the method returns silently. Because optString turns an absent Code into an empty string, a reply with no Code at all looks the same as a refusal. If a JSONException is thrown, the catch only calls printStackTrace, which names the JSON problem but not which transaction caused it, and carries no tag to filter on. The comment above the loop already says that one item with a missing key stops every row from being shown, so the position of that item is the first thing I would want to know.

For the silent path I add an else that logs a warning with the Code, using has to tell an absent Code from one that is present but different. For the parse failure I need the progress inside the catch. A separate counter would work, but each item joins resultData only after it is filled in, so the size of the list already is the zero-based index of the item that failed. It only has to be declared before the try. A try around each item would also locate the fault, but it invites skipping bad rows, which would change what the user sees. I keep the single catch and pass the exception to Log.w, so the stack trace survives under a class tag instead of going to standard error.

Take {"Code":"401"}: today parseTransactions itself produces no output for it; with the change it gives a warning that the reply Code is "401", while {} gives one saying the Code is missing. Take a "200" reply with three items whose last one lacks a required key: today there is a trace naming the key, and afterwards the same trace follows a message saying that parsing failed after 2 complete items. A count of 0 is ambiguous, since malformed JSON or a missing data array fails before the loop starts, but the attached exception tells those apart from a bad first item.

ResultCallbackFragment passes its owner and the response body to this static method, so the signature stays put, and showTransactions is still called only after every item has parsed. I log the Code and the count myself rather than the reply text, which keeps the messages short. A test should pin down the warning for a different Code, for an absent one and for a broken later item, and check that showTransactions is not called in any of them, while a good reply reaches it with all its items and raises neither warning.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     public LinearLayoutManager layoutManager;
     public BidTransactionAdapter adapter;
 
+    private static final String TAG = "BitTransactionFragment";
     public static final int LOSE_TYPE = 0;
     public ApiService api;
 
@@ -121,6 +123,8 @@
      * empty string, so it, like any value other than "200", leaves the screen unchanged.
      */
     public static void parseTransactions(BitTransactionFragment screen, String result) {
+        // Declared outside the try so the catch can report how many items were read.
+        ArrayList<BitTrasaction> resultData = new ArrayList<>();
         try {
 
             JSONObject reader = new JSONObject(result);
@@ -129,7 +133,6 @@
             if (code.equals("200")) { //Code: 200 Response
                 JSONArray data = reader.getJSONArray("data");
 
-                ArrayList<BitTrasaction> resultData = new ArrayList<>();
                 // Each item must carry every key read below: getString throws JSONException on a
                 // missing key, which ends the whole parse, so no rows at all are shown, not just
                 // the bad one.
@@ -155,9 +158,15 @@
                     resultData.add(bitTrasaction);
                 }
                 screen.showTransactions(resultData);
+            } else {
+                Log.w(TAG, "Transactions not shown, reply Code is "
+                        + (reader.has("Code") ? "\"" + code + "\"" : "missing"));
             }
         } catch (JSONException jse) {
-            jse.printStackTrace();
+            // Items are added only once complete, so the size is the index of the item that
+            // failed, or 0 when the failure came before the first item.
+            Log.w(TAG, "Transactions not shown, reply failed to parse after "
+                    + resultData.size() + " complete item(s)", jse);
         }
     }
 }
